An imputed trend can be limited to chosen days of the week, but not to part of a day. Anyone who wants filled-in values for working hours only, or for the night, gets every slot of each included day and has to filter the rest afterwards. Let whoever creates the trend also give a daily time window: start included, end excluded, and allowed to run past midnight. It should combine with the day filter and leave the imputed values themselves unchanged. Trends created without a window must return exactly what they return today.

The only thing that decides whether an imputed value reaches the consumer today is the day check. The include method returns true when daysToInclude is null or is the DEFAULT instance, and otherwise asks daysToInclude.includes(timestamp). Nothing looks at the hour, so a slot at three in the morning on an included Wednesday is treated exactly like one at noon. For interval data that is a real gap, because a comparison of occupied and unoccupied periods needs a cut inside the day.

A consumer could filter the values itself, but this class already owns the skipping. As the header says, each hasNext call consumes a slot and next skips excluded values by advancing further. A second filter layered outside would have to respect that alternation again. The loop in next already asks a single question of each timestamp, so the natural place for a time window is inside the answer to that question, with the loop left as it is.

I want the window supplied at construction, as the day filter is. The three-argument constructor has to keep its signature and its results, since NavDataSource builds the trend that way with cx.getDowInclusion(). So I add a longer constructor that takes two times, and let the three-argument one delegate to it with a window that covers the whole day. The interpolator is still built in one place, with the same clamp of k to at least 1.

For the type of the bounds I considered plain hour numbers. They would force a range check, and they could not express a half-past start, which matters for trends at quarter-hour intervals. LocalTime from the standard library carries its own validity and reads clearly where the trend is created. The value's own time of day comes from the BAbsTime that next already makes for the day check, through its hour, minute and second, so both filters read the same clock. The comparison therefore works to the second, which is finer than any interval I expect here.

The window is half open: the start belongs to it and the end does not. That way two adjoining windows, say 06:00 to 18:00 and 18:00 to 06:00, split a day with no slot counted twice and none lost. When the start is before the end, a time must be at or after the start and also before the end. When it is not, the window crosses midnight, and a time qualifies if it is at or after the start or before the end.

Equal bounds fall into the second case, and there every time satisfies one side or the other, so the window is the full day. I make that the documented meaning instead of rejecting it, because it gives the shorter constructors a natural value: midnight to midnight. It also lets a missing bound mean midnight. A null start with an end of 06:00 covers the first six hours, a start of 18:00 with a null end covers the evening up to midnight, and two nulls leave the day whole. This matches the way a null day filter already means no filter.

Take an included Wednesday and a window from 08:00 to 18:00. Under the present code a value stamped 03:00 passes include, because only the day is consulted, and next returns it. With the window, 03:00 is before the start, include answers false, and the loop moves on to later slots until one qualifies. A value at 08:00 is returned, one at 17:45 is returned, and one at 18:00 is skipped.

Now take 22:00 to 06:00. A value at 23:15 qualifies because it is after the start, and one at 05:45 because it is before the end. Noon satisfies neither side and is dropped, and so is 06:00 exactly. Today all four come back whenever their day is included. With midnight for both bounds, which is what the three-argument constructor passes, all four still come back.

A window that crosses midnight raises a question about the day filter: does 02:00 on Saturday belong to Friday's night? I judge each value by its own calendar day. With Monday to Friday chosen and 22:00 to 06:00 as the window, Saturday at 02:00 is out and Monday at 02:00 is in. Attributing the early hours to the previous day would change what the day filter means depending on the window, and I prefer two independent conditions that must both hold. The constructor's documentation states this, because a reader could reasonably expect the other rule.

The window must not affect the imputation itself. The interpolator is constructed from intervalTrend and k alone, so it still receives the full trend, including samples outside the window. Filtering the source trend first would turn every night into a gap to be filled, or deprive slots near the edges of useful neighbours. So the filter stays on the output side only, and the header comment should say so.

One existing behaviour becomes more common. If the trend runs out while next is skipping, it returns null even though hasNext has just said true. With the day filter that happens when a trend finishes on an excluded day; with a window ending at 18:00 it happens whenever the trend continues into the evening. Changing it would mean looking ahead in hasNext, which alters the contract for everyone, so I leave it alone and document it, both at the new constructor and beside the loop.

Tests should pin down the two edges of a plain window, a window across midnight, equal bounds, and each bound null in turn. One case should combine the window with a day filter, including the early hours after the last chosen day. Another should end the trend outside the window and expect a null from next. Finally, the same source read through the three-argument constructor and through the longer one with midnight twice should give identical sequences.

@@ -1,13 +1,16 @@
 /*
  * Presents KNN-imputed values of an interval trend as an AnalyticTrend, optionally limited to
- * chosen days of the week. hasNext advances a KNNInterpolator by one slot and next reads that
- * slot's value, so every hasNext call consumes a slot and the two calls must alternate. Values on
- * excluded days are skipped inside next by advancing further.
+ * chosen days of the week and to a daily time window. hasNext advances a KNNInterpolator by one
+ * slot and next reads that slot's value, so every hasNext call consumes a slot and the two calls
+ * must alternate. Values on excluded days or outside the window are skipped inside next by
+ * advancing further. The interpolator is always given the whole interval trend, so neither filter
+ * changes how gaps are filled.
  */
 package com.norderio.analytics.data.substitute;
 
 import com.norderio.analytics.algorithm.missingdata.BMissingDataStrategy;
 
+import java.time.LocalTime;
 import javax.baja.sys.BAbsTime;
 import javax.baja.util.BDaysOfWeekBits;
 import javax.bajax.analytics.AnalyticContext;
@@ -20,6 +23,9 @@
     private final AnalyticTrend intervalTrend;
     private Interpolator interpolator;
     private BDaysOfWeekBits daysToInclude;
+    // Daily window, start included and end excluded. Equal bounds stand for the whole day.
+    private final LocalTime windowStart;
+    private final LocalTime windowEnd;
 
     public KNNAnalyticTrend(AnalyticTrend intervalTrend, BMissingDataStrategy strategy)
     {
@@ -28,10 +34,30 @@
     
     public KNNAnalyticTrend(AnalyticTrend intervalTrend, BMissingDataStrategy strategy, BDaysOfWeekBits daysToInclude)
     {
+        // Midnight to midnight is the whole day, so only the day filter applies.
+        this(intervalTrend, strategy, daysToInclude, LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Limits the trend to a daily time window as well as to the chosen days.
+     *
+     * The window runs from windowStart up to, but not including, windowEnd. If windowEnd is the
+     * earlier of the two, the window crosses midnight; if they are equal, it covers the whole day.
+     * Each value is checked against the day filter by its own calendar day, also after midnight.
+     * When the trend ends outside the window, the last call to next returns null.
+     *
+     * @param windowStart first time of day to include, null for midnight
+     * @param windowEnd   first time of day to exclude again, null for midnight
+     */
+    public KNNAnalyticTrend(AnalyticTrend intervalTrend, BMissingDataStrategy strategy, BDaysOfWeekBits daysToInclude,
+                            LocalTime windowStart, LocalTime windowEnd)
+    {
         this.intervalTrend = intervalTrend;
         // k is clamped to at least 1 here, as in the factory, before it reaches KNNLinkedList.
         interpolator = new KNNInterpolator(intervalTrend, Math.max(1, strategy.getKValue()));
         this.daysToInclude = daysToInclude;
+        this.windowStart = windowStart == null ? LocalTime.MIDNIGHT : windowStart;
+        this.windowEnd = windowEnd == null ? LocalTime.MIDNIGHT : windowEnd;
     }
 
 
@@ -59,8 +85,9 @@
             return null;
         }
         BAbsTime ts = BAbsTime.make(ret.getTimestamp());
-        // Each excluded value triggers another hasNext; if the trend runs out first, null is
-        // returned rather than the excluded value.
+        // Each value excluded by day or by time of day triggers another hasNext; if the trend runs
+        // out first, null is returned rather than the excluded value. With a time window that is
+        // the normal end of any trend whose last slots lie outside the window.
         while(!include(ts))
         {
             ret = null;
@@ -100,7 +127,13 @@
             intervalTrend.close();
         }
     }
+
     private boolean include(BAbsTime timestamp)
+    {
+        return includeDay(timestamp) && includeTimeOfDay(timestamp);
+    }
+
+    private boolean includeDay(BAbsTime timestamp)
     {
         // Null, or the identical DEFAULT instance, means no day filter; the two-argument
         // constructor passes ALL, which is checked through includes().
@@ -110,4 +143,17 @@
         }
         return daysToInclude.includes(timestamp);
     }
+
+    private boolean includeTimeOfDay(BAbsTime timestamp)
+    {
+        LocalTime time = LocalTime.of(timestamp.getHour(), timestamp.getMinute(), timestamp.getSecond());
+        boolean fromStart = !time.isBefore(windowStart);
+        boolean beforeEnd = time.isBefore(windowEnd);
+        if(windowStart.isBefore(windowEnd))
+        {
+            return fromStart && beforeEnd;
+        }
+        // The window crosses midnight, or its bounds are equal and every time passes.
+        return fromStart || beforeEnd;
+    }
 }
